Document keys are awkward to work with when a document is moved or compared across cases. To re-attach a document to another case, callers rebuild the key by hand from the case, the object id and the version series id. To ask whether a key belongs to a given case, they unpack the case and compare ids themselves, with their own null handling. To ask whether two keys name the same document version regardless of case, they compare both strings field by field. The key should answer these questions directly, with consistent handling of missing cases and ids.

The key holds three things: the owning `caseObj` and two strings, the object id and the version series id, which live in the superclass and are reached through `getObjectId()` and `getVersionSeriesId()`. Apart from the constructors and accessors, the class only offers `getCaseId()`, which returns the case's id or null, plus the copy family. So every question that touches a key's relation to a case has to be assembled at the call site.

That shows up in practice. The case logic builds `new CaseDocumentPK(saved, document.getId().getObjectId(), document.getId().getVersionSeriesId())` to move a document's key onto a freshly saved case. The document logic pulls `key.getCaseObj().getId()` out with its own null checks. Each place repeats the unpacking and makes its own choice about nulls. The intent in both places is simple: the same document version under another case, and whether this key belongs to that case.

I want three small operations. The first returns a key for the same document bound to a given case. The second tells whether the key belongs to a case, by case or by case id. The third tells whether two keys name the same document version, ignoring which case each is bound to.

For the rebinding I use a method named `forCase` that calls the existing three-argument constructor. It deliberately does not copy the case. The hand-written form in the case logic passes the saved case by reference, and a deep copy would detach the new key from the entity it is meant to point at. `copy()` already covers the copying case, so the comment on the new method states that the case is referenced and not copied.

For membership I split the method by name instead of overloading it. `isOfCaseId(Long)` and `isOfCase(Case)` would both accept a literal null, and an overload would make `isOf…(null)` ambiguous at compile time. `isOfCaseId` compares `getCaseId()` with the argument and returns false when the key has no case or the case has no id. Two unsaved cases therefore never count as a match. `isOfCase` returns false for a null case and otherwise delegates with `other.getId()`, which is the same accessor `getCaseId()` already uses.

Document identity is `isSameDocument(CaseDocumentPK other)`. It compares both strings with `Objects.equals`, so a series-only key, like the ones the tests build with a null object id, matches another series-only key for the same series. It returns false for a null argument. This needs `java.util.Objects` as a new import. The class comment also gains a sentence, because the class now does more than describe its three parts.

All four methods take arguments, so none of them looks like a bean property. JAXB uses field access here, and Jackson and Aegis only pick up no-argument getters, which is why `getCaseId()` needed `@JsonIgnore` and `@IgnoreProperty`. The serialized form of the key therefore stays exactly as it is. Existing constructors, `copy`, `copyTo` and `getCaseId` are untouched, so every current caller compiles and behaves as before. Whether `equals` on the key, probably inherited, includes the case is not affected. `isSameDocument` is a separate, explicitly case-blind question.

Take a key for a case with id 7 and strings "aobj1" and "aser1". Today, moving it to case 9 means writing the constructor out with both getters. With the new method, `forCase(case9)` gives a key with case id 9 and the same two strings, and it shares the same case instance. `isOfCaseId(7L)` on the original is true, `isOfCaseId(9L)` is false, and `isOfCase` with an unsaved case is false. `isSameDocument` between the original and the rebound key is true. Against a key built as (null, null, "aser1") it is false, because the object ids differ. Tests should pin each of these cases, including a key whose case is null, which must give false for both membership checks.

@@ -1,4 +1,6 @@
 package pro.zentarel.mercury.entities.data;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +21,8 @@
 /**
  * Primary key of a case document (table IGO_DA_CASEDOCUMENTS): the case,
  * the object (version) id of the document and the version series id.
+ * A key can be rebound to another case, checked against a case, and compared
+ * with another key by document identity alone.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,10 +67,43 @@
         return caseObj != null ? caseObj.getId() : null;
     }
 
+    /**
+     * @return {@code true} when the key's case has an ID equal to the given one;
+     *         {@code false} when the key has no case or the case has no ID
+     */
+    public boolean isOfCaseId(Long caseId) {
+        Long ownId = getCaseId();
+        return ownId != null && ownId.equals(caseId);
+    }
+
+    /**
+     * @return {@code true} when the key belongs to the given case, compared by case ID
+     */
+    public boolean isOfCase(Case other) {
+        return other != null && isOfCaseId(other.getId());
+    }
+
     // The case is copied through its own copy(); the strings are immutable.
     @Override
     public CaseDocumentPK copy() {
         return new CaseDocumentPK(caseObj != null ? caseObj.copy() : null, getObjectId(), getVersionSeriesId());
+    }
+
+    /**
+     * Returns a key for the same document version bound to the given case.
+     * The case is referenced, not copied, so the new key points at that very instance.
+     */
+    public CaseDocumentPK forCase(Case targetCase) {
+        return new CaseDocumentPK(targetCase, getObjectId(), getVersionSeriesId());
+    }
+
+    /**
+     * @return {@code true} when both keys name the same object id and version series id,
+     *         whatever case each of them is bound to
+     */
+    public boolean isSameDocument(CaseDocumentPK other) {
+        return other != null && Objects.equals(getObjectId(), other.getObjectId())
+                && Objects.equals(getVersionSeriesId(), other.getVersionSeriesId());
     }
 
     @Override
